The MREC view always sits in the exact centre of the screen, on top of whatever the game is drawing there. Scenes where the centre holds the board, a dialog or the main buttons cannot show the ad without covering them. The game's script should be able to anchor the MREC to the top, centre or bottom of the screen, with an optional gap from that edge in dp. Choosing a position should work both before the ad is created and while it is already showing. Centred placement stays the default, so current callers see no difference.

Today `createAd` builds the `MaxAdView`, computes a 300 by 250 dp size through `AppLovinSdkUtils.dpToPx`, and gives the view `new FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. The gravity is a literal in that one call. Nothing stored on the instance describes where the view should go, and no other method touches its layout params. The first `onAdLoaded` adds the view to the content view with `rootView.addView(mrecView)`. That overload keeps whatever layout params the view already carries, so the placement is fixed from the moment `createAd` runs.

The game can already switch the view on and off through `showMrec` and `hideMrec`, but it cannot move it. A 300x250 dp block in the middle of a phone screen covers a large part of the play area. For many layouts the natural home for it is a strip along the top or bottom edge, often with some space kept free for a score bar or a row of buttons. The fix is a way to say where the view should sit, and it has to work whether it is called before `createAd` or after the view is already on screen.

I want a small, closed set of names rather than raw gravity integers. The caller is JavaScript, and gravity bit masks mean nothing there. A string like "top", "center" or "bottom" travels through the bridge easily. I will expose these as public string constants on the class so Java callers can refer to them, and I will map them in a private static helper. The helper returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER`, or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and -1 for anything else. -1 is safe as a marker because no valid gravity combination I produce is negative.

An unknown name is logged with the same "MRECAdActivity" tag the file uses everywhere and otherwise ignored. The previous position stays in force. Silently falling back to centre would hide a typo in the script behind a placement that merely looks wrong. Throwing across the script bridge would be worse.

The chosen position lives in two instance fields, `mrecGravity` and `mrecOffsetDp`, initialised to `Gravity.CENTER` and 0. Those defaults reproduce today's placement exactly. `AdSdkManager` only ever calls `createAd()`, so the app keeps a centred MREC with no margins until the game asks for something else. The offset is stored in dp rather than px so the script does not have to know the screen density. Negative values are clamped to 0 with `Math.max`, because a negative margin would push the view partly off the edge.

Building the params moves out of `createAd` into a private `buildLayoutParams`. `createAd` and the new position setter then share one definition of size, gravity and margin. Keeping two copies of the 300x250 sizing in sync would be fragile. The dp conversions stay as they are, with the same context argument, and the existing comment about density 3 moves along with them. It is still true: 300 and 250 dp become 900 by 750 px.

The helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. If the vertical part is `Gravity.TOP`, the converted offset becomes `topMargin`. If it is `Gravity.BOTTOM`, the offset becomes `bottomMargin`. For the centre the margins are left at zero, so the offset is ignored. FrameLayout would shift a vertically centred child by its top margin minus its bottom margin, but "gap from the edge" has no meaning for the centre, and I would rather document that it is ignored than invent a meaning for it.

The setter is an instance method next to `showMrec` and `hideMrec`, reached through `getInstance()` the same way. It first stores the new gravity and offset. If `mrecView` is still null, `createAd` has not run yet, and storing the values is enough because `createAd` reads them when it builds the params. If the view exists, the new params are applied inside `AppActivity.getActivityClass().runOnUiThread`. Calls from the script arrive on the GL thread, and layout changes on a view that may already be attached belong on the UI thread.

`setLayoutParams` requests a new layout itself, so nothing more is needed to move an attached view. The same call also works on a view that is not attached yet. In that case the first `onAdLoaded` calls `addView(mrecView)`, which picks up the updated params. `onAdLoaded` and the posted runnable both run on the main thread, so they cannot interleave.

I also considered adding the position as parameters of `createAd`. That would change the one call the program already makes, and it would not let the game move a view that is already showing, which is the whole point of reacting to scene changes. Another option was to keep a reference to the params object and mutate it in place. That still needs `setLayoutParams` or `requestLayout` to take effect, and building fresh params each time is simpler and avoids shared mutable state.

Thread visibility is acceptable for this scope. The fields are written on the calling thread before the runnable is posted, and posting through the main looper gives the UI thread a consistent view of those writes. If two position calls arrive quickly, two runnables are queued. Each reads the latest stored values, so the view ends up where the last call asked.

Here are two worked values at density 3. Under the present code, any MREC is placed with gravity `Gravity.CENTER` (0x11) and no margins, whatever the game wants. Under the new code, `setMrecPosition("bottom", 16)` stores gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. The next `buildLayoutParams` then yields a 900 by 750 px view with `bottomMargin` 48 and `topMargin` 0. `setMrecPosition("middle", 16)` logs "setMrecPosition::unknown position:middle" and leaves the gravity and offset untouched. `setMrecPosition("top", -5)` anchors to the top with a zero margin.

A test should pin down the following. The default params after `createAd` are centred with zero margins. A top position with an offset sets only `topMargin`. A bottom position sets only `bottomMargin`. A centre position ignores the offset. An unknown name leaves the previously stored placement in place. Setting a position before `createAd` must not throw and must be reflected in the params `createAd` produces. The existing test sequence of load failure, `showMrec`, display failure, collapse and load should behave exactly as before, since none of those paths change.

Finally, the file's opening comment lists what the game can control through this class. I will extend its last sentence to mention that the view can now be anchored to the top, centre or bottom with an optional edge offset. The `createAd` doc comment will say the view follows the last requested position and is centred by default.

@@ -4,7 +4,8 @@
  * loading. Each onAdLoaded reports true, and the first also attaches the view to the content view,
  * guarded by the static mrecAdded flag. Load failures, display failures and a collapse report
  * false, which first hides the view and stops its auto refresh. showMrec and hideMrec let the game
- * toggle the view.
+ * toggle the view, and setMrecPosition anchors it to the top, centre or bottom of the screen with
+ * an optional edge offset in dp.
  */
 package com.welnotor.games.ad;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Positions accepted by setMrecPosition. Anything else is logged and ignored.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Maps a position name to the gravity used in the view's layout params, or -1 when the name is
+     * not one of the accepted positions.
+     */
+    private static int gravityFor(String position) {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return -1;
+    }
+
+    /**
      * Hiding runs on the calling thread before the script call is queued for the GL thread, so the
      * view is already gone by the time the script receives false.
      */
@@ -56,6 +81,13 @@
     private MaxAdView mrecView;
 
     /**
+     * Where the view sits in the content view. Centred with no offset until setMrecPosition is
+     * called; createAd and every later setMrecPosition build the layout params from these.
+     */
+    private int mrecGravity = Gravity.CENTER;
+    private int mrecOffsetDp = 0;
+
+    /**
      * Static and public, so it is shared by the class rather than tied to one instance. It blocks
      * a second addView of mrecView, which would throw because the view already has a parent.
      */
@@ -76,16 +108,58 @@
     }
 
     /**
-     * A 300x250 dp view centred in the content view; the first onAdLoaded attaches it.
+     * Anchors the view to POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM. offsetDp is the gap
+     * kept from the anchored edge; it is ignored for the centre and negative values count as 0.
+     * May be called before createAd, which then uses the stored position, or later, in which case
+     * the new layout params are applied on the UI thread.
+     */
+    public void setMrecPosition(String position, int offsetDp) {
+        int gravity = gravityFor(position);
+        if (gravity == -1) {
+            Log.d("MRECAdActivity", "setMrecPosition::unknown position:" + position);
+            return;
+        }
+        mrecGravity = gravity;
+        mrecOffsetDp = Math.max(0, offsetDp);
+        if (mrecView == null) {
+            return;
+        }
+        AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mrecView.setLayoutParams(buildLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * A 300x250 dp view placed where setMrecPosition last asked, centred by default; the first
+     * onAdLoaded attaches it.
      */
     public void createAd() {
         mrecView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, AppActivity.getActivityClass());
         mrecView.setListener(this);
+        mrecView.setLayoutParams(buildLayoutParams());
+        mrecView.loadAd();
+    }
+
+    /**
+     * 300x250 dp params with the stored gravity. The offset becomes the top or bottom margin when
+     * the view is anchored to that edge.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
         // dpToPx scales by screen density; at density 3 the view is 900 by 750 px.
         int width = AppLovinSdkUtils.dpToPx(AppActivity.getActivityClass(), 300);
         int height = AppLovinSdkUtils.dpToPx(AppActivity.getActivityClass(), 250);
-        mrecView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        mrecView.loadAd();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, mrecGravity);
+        int offset = AppLovinSdkUtils.dpToPx(AppActivity.getActivityClass(), mrecOffsetDp);
+        int vertical = mrecGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = offset;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = offset;
+        }
+        return params;
     }
 
     @Override
